The phone-number rules in the verification bar are written out twice, once for requesting a code and once for submitting the form. Anyone adjusting what counts as an acceptable number has to change both copies, and a missed one would let the two steps disagree. Each number rule should be stated once, with the same results, the same messages and the same order of checks as today.

checkNumberInput and checkInput each contain the same two tests on mNumberEdit. One trims the text and shows verifytelephone_numbers_hint if nothing is left. The other takes the first character of the trimmed text, compares it with "1" and shows verifytelephone_error_hint if it differs. The copies agree at present, but nothing keeps them in agreement. A fragment calls checkNumberInput before asking for a code and checkInput before submitting, so a rule changed in only one of them would probably surface as a number accepted at one step and refused at the next.

The obvious move is a single shared number check called from both methods, but the order in checkInput rules that out. There the empty-number test comes first, then the two code tests, and the leading-digit test comes last. Folding both number tests into one call at the top would change which toast a user sees when the number and the code are both wrong. So I want two small private checks, checkNumberFilled and checkNumberPrefix, each owning its condition and its toast. checkNumberInput runs them back to back with &&, which stops at the first failure just as the early returns do. checkInput calls the first at the top and returns the result of the second at the end.

The leading-digit test can also be simpler. substring(0, 1) throws on an empty string, which is why the present code needs a comment explaining that the empty case has already been rejected. As a separate method, the check should not lean on its caller for that. startsWith("1") gives the same answer for every non-empty string and plain false for an empty one, so the comment has nothing left to explain. Both callers still run the filled check first, so an empty number keeps getting the numbers hint and not the error hint.

Take number "23800000000" with code "12". Today checkInput passes the empty test, passes the code-empty test, then fails the length test and shows verifytelephone_code_hints; with the split checks it stops at the same point. Change the code to "1234" and both forms reach the leading-digit test, show verifytelephone_error_hint and return false. A number of only spaces trims to nothing and gives verifytelephone_numbers_hint in both forms, whatever the code is. The mValid condition at the head of checkNumberInput stays ahead of the number checks and still returns false silently.

The public signatures do not move and the new methods are private, so callers need no adjustment. A test should pin the order more than the individual rules: a bad leading digit together with a short code must yield the code message from checkInput, and the number message only once the code has four characters. It should also confirm that each failure shows exactly one toast, and that a number with leading spaces before the "1" is still accepted.

@@ -167,13 +167,26 @@
         if (!mValid && !TextUtils.equals(mGetCodeBtn.getText(), YHDXUtils.getResString(R.string.verifytelephone_verifications))) {
             return false;
         }
+        return checkNumberFilled() && checkNumberPrefix();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed number is empty.
+     */
+    private boolean checkNumberFilled() {
         if (TextUtils.isEmpty(mNumberEdit.getText().toString().trim())) {
             ToastUtils.showToast(R.string.verifytelephone_numbers_hint);
             return false;
         }
-        // Taking the first character cannot fail here because an empty trimmed number was already
-        // rejected. The number must start with "1".
-        if (!TextUtils.equals(mNumberEdit.getText().toString().trim().substring(0, 1),"1")) {
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed number does not start with "1". Kept apart
+     * from checkNumberFilled because checkInput tests the code between the two.
+     */
+    private boolean checkNumberPrefix() {
+        if (!mNumberEdit.getText().toString().trim().startsWith("1")) {
             ToastUtils.showToast(R.string.verifytelephone_error_hint);
             return false;
         }
@@ -187,8 +200,7 @@
      * trimmed text.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(mNumberEdit.getText().toString().trim())) {
-            ToastUtils.showToast(R.string.verifytelephone_numbers_hint);
+        if (!checkNumberFilled()) {
             return false;
         }
         if (TextUtils.isEmpty(mCodeEdit.getText().toString())) {
@@ -199,11 +211,7 @@
             ToastUtils.showToast(R.string.verifytelephone_code_hints);
             return false;
         }
-        if (!TextUtils.equals(mNumberEdit.getText().toString().trim().substring(0, 1),"1")) {
-            ToastUtils.showToast(R.string.verifytelephone_error_hint);
-            return false;
-        }
-        return true;
+        return checkNumberPrefix();
     }
 
     /**
